When an update goes wrong, the log says almost nothing useful about what the update dialog went through. A failure leaves no error code, the steps and their duration are never recorded, and the line about the progress timer stopping doesn't say how far the bar was. Two warnings also name methods that don't exist, and one claims a request was ignored after half of it was carried out. Please make the log tell the story of an update: steps, timing against the estimate, outcome, and early teardown. What the user sees must not change.

This dialog sits in the middle of an update: it knows the version, the estimate, the current step, the bar position and finally the outcome. Very little of that reaches the log. Creation records only the timer interval, and the end of the timer records the bare words "progress timer stopped". Between those two lines I would have to guess what happened.

The largest gap is failure. showFinalStatus receives an error code and an optional message, and at its start it makes the dialog cancelable and begins looking up labels without logging anything about the outcome. HomeActivity reports failures with a null message, so the code is the only clue the dialog gets. Once the user dismisses the dialog, that clue is gone unless some other class happens to have logged it.

Two existing warnings are misleading. The one in showFinalStatus says updateDialogInfo() was called, and the one in showStep says showStepInfo(); a search for either name leads to the wrong place. The first also ends with "ignore request", although the step line has already been set to GONE just above the attachment check. The request is half executed: the views are hidden, but no result text follows. I want the warning to say that.

For the facts every line needs, I prefer one shared description over assembling pieces at each call. describeState returns the progress, the last step, the seconds since creation and the estimate in minutes, always in the same order. The timer stop, the jump to 70, completion, failure, success and early destruction all end with it, so the lines can be compared directly. Passing a reason string into stopProgressTimer is an alternative, but the lines logged just before it by completeProgress or onDestroy already give the context, and the progress value covers the rest.

Time needs a suitable clock. An update takes minutes, and the phone may sleep or have its wall clock corrected meanwhile, so System.currentTimeMillis is a poor choice. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep. I take the starting point in a field initializer rather than in onCreate, because a host can call showStep before the fragment has reached onCreate; a start value still at zero would then report the time since boot.

Consider an update estimated at 5 minutes. Today creation logs "progress timer update set to 6000ms" and nothing about which version or estimate led there. Afterwards the same line also carries the version, the 5 minutes and whether the fragment is being restored from saved state. The interval itself is computed exactly as before.

Now suppose that update completes 268 seconds after creation with the bar at 45 and INSTALLING as the last step. Today completeProgress leaves only "progress timer stopped". With the new lines it first logs "completing progress, progress 45, last step INSTALLING, 268s after creation, estimated 5 min", and the timer line repeats that state. This shows at once that the bar was less than halfway when the work finished, which is what someone tuning the estimate wants to know. The state has to be read before progress becomes 100, so the log call comes ahead of the assignment.

On failure, a bare number forces the reader to look up the constant. I add describeErrorCode, which puts the constant name in parentheses after the number for the five codes it knows and returns just the number for any other. If 42 is none of those five, the line reads "update failed with error 42, message null" followed by the state. I deliberately avoid logging the text shown to the user, since that depends on the phone's language and is harder to search for. The failure goes out through Logme.w and the success through Logme.d, matching the two levels already in use here.

Steps need some restraint. HomeActivity calls showStep both with DOWNLOADING directly and with a value looked up from an index, and it probably repeats the same step at times. Logging every call could drown the rest, so logStepChange returns at once when the step equals the last one. For a real change it writes how long the previous step took: going from DOWNLOADING to COPYING after 40 seconds gives "step DOWNLOADING took 40s, next step COPYING". Two consecutive files that both sit in the same step therefore count as one stretch, which I accept.

I record the step before the isAdded check. A detached fragment can't fetch its strings, but the update itself goes on, and leaving out those steps would make the next duration wrong. The warning then says that the step line was not updated and includes the step. A null step must not cause a new kind of failure: it is only compared and concatenated, so such a call reaches the attachment check and the switch just as it does now.

Threading deserves care because the state is read from more than one thread. completeProgress and stopProgressTimer already lock on the fragment, and describeState and logStepChange take the same lock. Since that lock is reentrant, calling describeState from inside those methods is safe. The creation time is final, so it needs no protection of its own. ensureMinimumProgress is not synchronized today and I leave it that way; its log line may be one tick behind in a race, which does no harm in a diagnostic message.

Early teardown is the last gap. The dialog is not meant to go away before a result appears, yet onDestroy today stops the timer without remarking on it. I keep a flag that is set in showFinalStatus only once the attachment check has passed, and onDestroy warns when it is still false. If the fragment is ever recreated on rotation rather than retained, this warning would also appear there; the base class probably retains it, but that has to be checked. The restored value on the creation line helps tell the two cases apart.

Nothing the host or the user relies on moves. The signatures stay, the threshold of 70 and the final 100 stay, the views are hidden and filled in the same order, and the early returns remain where they are. Only log text differs, so anything that searches the log for the old wording, such as "progress timer stopped" as a complete message, would need to allow for the longer line.

A test should pin down the parts with logic in them, with the log captured and the clock under control. Calling showStep twice with the same step must log one change, and a third call with another step must give the duration of the first. A failure must log its code and message even when the fragment is detached, and completion from 45 must report 45 rather than 100. Finally, destroying the dialog after a displayed result must produce no warning, while destroying it without one must produce exactly one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
     private ProgressBar progressBar;
     private View.OnClickListener okListener;
 
+    // The fields below only feed the log. Times come from a clock that keeps counting while the
+    // phone sleeps and ignores changes of the wall clock.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private UpdateStep lastStep;
+    private long lastStepStartedAt;
+    private boolean finalStatusShown;
+
     public static DialogUpdateInProgress newInstance(String version, int estimatedTime) {
         DialogUpdateInProgress dialog = new DialogUpdateInProgress();
 
@@ -62,7 +70,10 @@
         // gives 2*5*60*1000/100 = 6000 ms, so 98 steps take about 9.8 minutes; 0 or less acts as
         // 1, giving 1200 ms.
         long timerUpdateInterval = 2 * Math.max(1, estimatedTime) * 60 * 1000 / 100;
-        Logme.d(TAG, "progress timer update set to " + timerUpdateInterval + "ms");
+        Logme.d(TAG, "created for version " + version
+                + ", estimated " + estimatedTime + " min"
+                + ", restored " + (savedInstanceState != null)
+                + ", progress timer update set to " + timerUpdateInterval + "ms");
         progressTimer = new Timer();
         progressTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -90,14 +101,29 @@
 
     @Override
     public void onDestroy() {
+        if (!finalStatusShown) {
+            Logme.w(TAG, "destroyed before a final status was shown, " + describeState());
+        }
         // Stopped here so the timer thread stops updating a discarded bar.
         stopProgressTimer();
         super.onDestroy();
     }
 
+    /**
+     * Common tail of the log lines, so that progress, step and timing always read the same way.
+     * Locks like stopProgressTimer because the timer thread logs too.
+     */
+    private synchronized String describeState() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        return "progress " + progress
+                + ", last step " + lastStep
+                + ", " + elapsedSeconds + "s after creation"
+                + ", estimated " + estimatedTime + " min";
+    }
+
     private synchronized void stopProgressTimer() {
         if (progressTimer != null) {
-            Logme.d(TAG, "progress timer stopped");
+            Logme.d(TAG, "progress timer stopped, " + describeState());
             progressTimer.cancel();
             // cancel ends the timer thread and purge drops the cancelled task.
             progressTimer.purge();
@@ -134,19 +160,50 @@
      */
     public void ensureMinimumProgress() {
         if (progressBar.getProgress() < 70) {
+            Logme.d(TAG, "raising progress to 70, " + describeState());
             progress = 70;
             progressBar.setProgress(progress);
         }
     }
 
     public synchronized void completeProgress() {
+        // Logged before the jump to 100, to show how well the estimate matched.
+        Logme.d(TAG, "completing progress, " + describeState());
         // Stops the timer first so no later tick moves the bar past 100.
         stopProgressTimer();
         progress = 100;
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Names the code for the log, independent of the phone's language; codes without a name here
+     * are given as the plain number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        if (errorCode == UpdateErrorCode.NETWORK_ERROR) {
+            return errorCode + " (NETWORK_ERROR)";
+        } else if (errorCode == UpdateErrorCode.CRC_MISMATCH) {
+            return errorCode + " (CRC_MISMATCH)";
+        } else if (errorCode == UpdateErrorCode.CANCELED_BY_USER) {
+            return errorCode + " (CANCELED_BY_USER)";
+        } else if (errorCode == UpdateErrorCode.NO_UPDATE_AVAILABLE) {
+            return errorCode + " (NO_UPDATE_AVAILABLE)";
+        } else if (errorCode == UpdateErrorCode.DEVICE_ERROR) {
+            return errorCode + " (DEVICE_ERROR)";
+        } else {
+            return String.valueOf(errorCode);
+        }
+    }
+
     public void showFinalStatus(boolean successful, int errorCode, String errorMessage) {
+        // Logged before anything else, so the outcome is kept even when the fragment is detached.
+        if (successful) {
+            Logme.d(TAG, "update succeeded, " + describeState());
+        } else {
+            Logme.w(TAG, "update failed with error " + describeErrorCode(errorCode)
+                    + ", message " + errorMessage + ", " + describeState());
+        }
+
         setCancelable(true);
 
         TextView statusLabel = (TextView) contentView.findViewById(R.id.update_dialog_in_progress_label_1);
@@ -159,9 +216,11 @@
         stepInfoView.setVisibility(View.GONE);
 
         if (!isAdded()) {
-            Logme.w(TAG, "updateDialogInfo() called when the Fragment is not attached to Activity - ignore request");
+            Logme.w(TAG, "showFinalStatus() called when the Fragment is not attached to Activity"
+                    + " - progress views hidden, result text and OK button not shown");
             return;
         }
+        finalStatusShown = true;
 
         if (successful) {
             statusLabel.setText(getString(R.string.update_finished_label_success));
@@ -192,11 +251,34 @@
         });
     }
 
+    /**
+     * Logs each change of step once, with the time spent in the step before it. Repeated calls
+     * with the same step log nothing.
+     */
+    private synchronized void logStepChange(UpdateStep step) {
+        if (step == lastStep) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastStep == null) {
+            Logme.d(TAG, "first step " + step + ", " + (now - createdAt) / 1000 + "s after creation");
+        } else {
+            Logme.d(TAG, "step " + lastStep + " took " + (now - lastStepStartedAt) / 1000
+                    + "s, next step " + step);
+        }
+        lastStep = step;
+        lastStepStartedAt = now;
+    }
+
     public void showStep(UpdateStep step) {
+        // Tracked even when detached, so the logged durations stay right.
+        logStepChange(step);
+
         // Step values not listed below leave the line empty.
         String stepInfo = "";
         if (!isAdded()) {
-            Logme.w(TAG, "showStepInfo() called when the Fragment is not attached to Activity - ignore request");
+            Logme.w(TAG, "showStep() called when the Fragment is not attached to Activity"
+                    + " - step line not updated for " + step);
             return;
         }
         switch (step) {
